The delivery map preview misleads when an address has no coordinates. It drops a pin at 0,0, or keeps the pin where the previous address was while labelling it with the new one. When the delivery address cannot be located, the preview should show the surroundings of the location the app already holds, at a wider zoom and without a pin. If no location is held either, it should show a zoomed-out map without a pin. Addresses with both coordinates must look exactly as they do now. A pin should always mean the real delivery point.

The preview always draws something that looks like an answer. When the map is ready, the code takes `latitude` and `longitude`, clears the old marker, adds a new one titled with `placeName` and moves the camera there at zoom 18. Nothing on that path asks whether those two numbers belong to the address being shown. The fields start at 0.0, so before any located address arrives the user gets a close-up of 0,0 with a pin on it.

The cause sits in `updateAddressViews`. It parses each coordinate only when the string is non-null and non-empty, and otherwise leaves the field alone. The field comment says as much: the values are kept when the address has no coordinates. That is harmless for a label, but here it means a second address without coordinates inherits the position of the first one, and its own `deliveryAddress` goes into the snippet of a pin in the wrong place.

Suppose the first address carries "12.97" and "77.59", and the user then switches to one whose coordinates are both empty. Today the fields stay at 12.97 and 77.59, so the new address is pinned at the old spot at zoom 18. With the new code the address counts as unlocated and no marker is added. If the held location is 12.90, 77.60, the camera goes there at zoom 14; if nothing is held, it shows 0,0 at zoom 1, which is effectively a world view.

A half-filled address is the other interesting input. With latitude "12.97" and longitude "" on a fresh screen, the current code parses the first, keeps 0.0 for the second and pins 12.97, 0.0, which is a real place but nobody's address. I treat the pair as one value: both strings have to be present before either is parsed. This address then falls through to the fallback just like one with no coordinates at all.

The fallback needs no new source of data. `onCreateView` already copies `AppState.latitude` into `cachedLatitude`, and its counterpart is a field right beside it, `cachedLongitude`. Both start at 0.0. The copy happens before the first `updateAddressViews` call in that method, so even the initial empty-address state can use it. I only add a comment there to say what the values are for, because that ordering now matters.

I could simply reset `latitude` and `longitude` to 0.0 for an unlocated address. That cures the stale pin but sends every such address to 0,0, which is the other half of the complaint. Copying the cached values into `latitude` and `longitude` is also tempting, but then the drawing code could no longer tell a delivery point from a guess and would pin the guess. So I keep a separate flag, `hasAddressLocation`, recomputed from the selected address each time the views are refreshed, and let the map callback choose between three cases.

Leaving the marker out of both fallback cases is deliberate. A pin at the held location would carry the delivery address as its snippet and claim something the app doesn't know. The wider zoom supports the same message: 18 is right for a building, while 14 shows a neighbourhood. I name the three zoom levels as constants so the difference in intent is readable where the camera is set.

For the held location I count it as known only when both cached values differ from 0.0, since 0.0 is what the fields contain when nothing has been copied in. A genuine location exactly on the equator or the prime meridian would be taken as unknown and get the world view, which is a mild and very unlikely loss. I do not apply that rule to the address itself: if it explicitly carries "0" for a coordinate, it is still pinned where it says, as it is now.

The callback runs later than the method that requests it, so it has to read the flag at the same moment as the coordinates. Reading the fields inside `onMapReady` keeps that property: the flag and the pair both come from the latest refresh. `map.clear()` still runs before any of the three cases, which is what removes the previous address's pin when the new one has none. The comments that promise a map at 0,0 or kept coordinates become false, so they change too. `VoucherAddressActivity` only constructs the fragment and calls `enableOrderMode`, so nothing changes in how it uses the class, though its preview benefits as well.

A test should pin down four states with a fake or recorded map: a fully located address gives one marker at its coordinates and zoom 18; a located address followed by an unlocated one leaves no marker and centres on the held location at 14; a half-filled address behaves like the unlocated one; and no address with no held location gives zoom 1 and no marker. The second is the most valuable, since it depends on the order of refreshes rather than on a single input.

@@ -135,12 +135,27 @@
     private String placeName = "";
     private String addressType = "";
     /**
-     * Parsed from selectedAddress and kept when the address has no coordinates, so the map centres
-     * on 0,0 until an address with coordinates arrives.
+     * Zoom levels of the map preview: a pinned address, the surroundings of the cached location,
+     * and the whole world when no location is known.
+     */
+    private static final float ADDRESS_ZOOM = 18.0f;
+    private static final float AREA_ZOOM = 14.0f;
+    private static final float WORLD_ZOOM = 1.0f;
+    /**
+     * Parsed from selectedAddress only when it has both coordinates; they describe the current
+     * address only while hasAddressLocation is true.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    /**
+     * Recomputed by updateAddressViews; when false, the map shows no pin and centres on the cached
+     * location instead.
+     */
+    private boolean hasAddressLocation = false;
     private String cachedStoreName = "";
+    /**
+     * Copied from AppState in onCreateView; 0.0 means that no location is known.
+     */
     private Double cachedLatitude = 0.0;
     private Double cachedLongitude = 0.0;
     private TotalAmountClient orderApi;
@@ -657,6 +672,8 @@
             permissionPrefs = getActivity().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
             savedState = savedInstanceState;
 
+            // Read before updateAddressViews runs below, because the map centres on this location
+            // while the delivery address has no coordinates.
             if (AppState.latitude != null && !AppState.latitude.equals("")) {
                 cachedLatitude = AppState.latitude;
             }
@@ -690,7 +707,7 @@
 
             homeIcon.setOnClickListener(v -> DeliverMeOrderPlaceFragment.this.navigateToDashboard(v));
             // Runs before any fetch, so the screen first shows the empty-address state, with
-            // sectionOne visible and the map at 0,0.
+            // sectionOne visible and no pin on the map.
             updateAddressViews();
             // The listener is set on the receiver class itself and replaces any previous one;
             // onDestroyView swaps in a no-op so that callbacks stop reaching this fragment's
@@ -800,7 +817,7 @@
      * Builds deliveryAddress from the house or flat, the landmark and the detail, skipping empty
      * parts along with their separators. Example: "12B", "Near Park" and "MG Road" give "12B Near
      * Park\nMG Road". addressType and placeName are overwritten only when present, so earlier
-     * values remain otherwise.
+     * values remain otherwise. The address is pinned on the map only when it has both coordinates.
      */
     public void updateAddressViews() {
         binding.hintText.setText(String.valueOf(itemCount));
@@ -812,10 +829,11 @@
             if (selectedAddress.getAddress_type() != null) {
                 addressType = selectedAddress.getAddress_type();
             }
-            if (selectedAddress.getLatitude() != null && !selectedAddress.getLatitude().equals("")) {
+            // One coordinate without the other does not locate the address, so both are required.
+            hasAddressLocation = selectedAddress.getLatitude() != null && !selectedAddress.getLatitude().equals("")
+                    && selectedAddress.getLongitude() != null && !selectedAddress.getLongitude().equals("");
+            if (hasAddressLocation) {
                 latitude = Double.parseDouble(selectedAddress.getLatitude());
-            }
-            if (selectedAddress.getLongitude() != null && !selectedAddress.getLongitude().equals("")) {
                 longitude = Double.parseDouble(selectedAddress.getLongitude());
             }
             if (selectedAddress.getHouse_flat() != null && !selectedAddress.getHouse_flat().equals("")) {
@@ -875,23 +893,33 @@
                     if (getContext() != null && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         map.setMyLocationEnabled(true);
 
-                    // The coordinates are read when the map becomes ready, so they come from the
-                    // latest updateAddressViews call.
-                    double mapLat = latitude;
-                    double mapLng = longitude;
                     // Scrolling is turned off so the map stays a fixed preview, and clear()
-                    // removes the earlier marker before the current address is pinned at zoom 18.
+                    // removes the earlier marker even when the current address gets none.
                     googleMap.getUiSettings().setScrollGesturesEnabled(false);
-                    LatLng position = new LatLng(mapLat, mapLng);
                     map.clear();
-                    map.addMarker(new MarkerOptions()
-                            .position(position)
-                            .title(placeName)
-                            .snippet(deliveryAddress));
+
+                    // The fields are read when the map becomes ready, so they come from the latest
+                    // updateAddressViews call. Only a real delivery point is pinned.
+                    LatLng position;
+                    float zoom;
+                    if (hasAddressLocation) {
+                        position = new LatLng(latitude, longitude);
+                        zoom = ADDRESS_ZOOM;
+                        map.addMarker(new MarkerOptions()
+                                .position(position)
+                                .title(placeName)
+                                .snippet(deliveryAddress));
+                    } else if (cachedLatitude != 0.0 && cachedLongitude != 0.0) {
+                        position = new LatLng(cachedLatitude, cachedLongitude);
+                        zoom = AREA_ZOOM;
+                    } else {
+                        position = new LatLng(0.0, 0.0);
+                        zoom = WORLD_ZOOM;
+                    }
 
                     CameraPosition cameraPosition = new CameraPosition.Builder()
                             .target(position)
-                            .zoom(18.0f)
+                            .zoom(zoom)
                             .build();
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
